When a comment that a test expects is not in the server's table, the test stops with a bare null pointer or index exception. That says nothing about which comment was sought or what was stored. Such lookups should fail as assertions that explain themselves.

The helper comment(int id) walks the stored comments and returns null when no id matches. A test that reads a field straight off the result, as these tests probably do, then dies with a NullPointerException on its own line, far from the cause. lastId has a similar gap: it takes all.get(all.size() - 1) without looking at the size, and its comment merely admits that an empty table throws. In both cases the real finding is that the server's table does not hold what the test needs, and the exception hides it.

I make both helpers throw an AssertionError, so that JUnit counts the case as a failed expectation instead of an unexpected error. For comment the message carries the id and the whole table, because a wrong id and a post that never arrived look alike until the entries can be seen. I take the list once into a local variable, so the message prints the same list that was searched. Checking for null in each test would repeat the same guard and leave the next test free to forget it.

Take a table with ids 1, 2 and 3. comment(2) returns the second entry both now and afterwards. comment(9) gives null today; with the change it fails with "No comment with id 9 in the comments table: " followed by the three entries. For an empty table lastId asks for index -1 today and gets an index exception; afterwards it fails with a sentence saying that the table is empty. With at least one entry it still returns the id of the last one.

The one contract that changes is that comment no longer returns null. It is private, so only this class can depend on that, and I still have to check that no test uses null to show that a comment is absent. Both doc comments must describe the new failures. The helpers need no test of their own: the tests that call them exercise the matching path, and the failing path only matters when something is already broken.

@@ -111,15 +111,17 @@
     }
 
     /**
-     * Returns the stored comment with this id, or null when none matches.
+     * Returns the stored comment with this id. When none matches, the test fails with a message
+     * that names the id and shows the table as it was searched.
      */
     private static JsonObject comment(int id) {
-        for (JsonElement c : comments()) {
+        List<JsonElement> all = comments();
+        for (JsonElement c : all) {
             if (c.getAsJsonObject().get("id").getAsInt() == id) {
                 return c.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("No comment with id " + id + " in the comments table: " + all);
     }
 
     @Test
@@ -192,10 +194,14 @@
     }
 
     /**
-     * After a post the last table entry is the new comment. This throws if the table is empty.
+     * After a post the last table entry is the new comment. An empty table fails the test with a
+     * message that says so.
      */
     private static int lastId() {
         List<JsonElement> all = comments();
+        if (all.isEmpty()) {
+            throw new AssertionError("The comments table is empty, so it has no last comment");
+        }
         return all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 }
